The contract-polling request can only say which contract code it is asking about. A client that lets users sign the same kind of contract through more than one payment channel has no way to tell the server which channel it is polling, so it cannot ask about the right signing. The request should accept an optional payment channel alongside the contract code. It should go out both as a parameter and in the rendered URL. Existing callers that pass only the contract code must keep sending exactly what they send today.

Today `Input` carries one value, `contractCode`. `getParams` builds a `HashMap` with that single key, and `toString` renders the base URL from `ServerConfig.getBaseUrl()`, the path `/support/pay/contractpolling?`, and `&contractCode=` with the code URL-encoded through `StringUtils.urlEncode`. The only way to obtain an `Input` is the static `buildInput(String)`. It consults `PatchProxy` with id 15653 and otherwise calls the private one-argument constructor, which sets `__aClass`, `__url`, `__method = 1` and the code. Nothing in the request says which payment channel the contract belongs to, so the server can only resolve a contract by its code.

What I want is an optional second value, `payChannel`, that travels with the request when a caller has one and is absent otherwise. The existing caller in the payment helper builds the input with `buildInput(memberId)`, later casts the response and reads `contractStatus`. That path must produce exactly the same parameters and URL as now. So the new value has to be opt-in, and the one-argument factory must not change behaviour.

I could give the existing constructor and factory a second parameter and update the call site, but the task is limited to this class and the helper must keep compiling. So I keep `buildInput(String)` untouched and add a second static `buildInput(String, String)`. Keeping the old factory body as it is also matters for the patching scheme. Its proxy call, with id 15653, its single `String.class` argument type and its `true` static flag, stays identical. Any hot patch already targeting it keeps matching.

The new factory follows the file's own pattern. It makes a static proxy call with a null receiver, `true`, an `Object[]` holding both arguments, `new Class[]{String.class, String.class}` and `Input.class` as the return type, and returns the proxy result when `isSupported` is set. It needs its own method id. I take 15654, the next number after the three used in this class. Whether that number is free across the whole patch id space probably still has to be checked against neighbouring model classes before release. On the fallthrough path it calls a new private two-argument constructor.

For the constructors, the existing `Input(String)` becomes a one-line delegation, `this(contractCode, null)`. The field assignments move into `Input(String, String)`, which also stores `payChannel`. This keeps the result class, path and method set in one place. The doc comment that says the constructor sets the result class, path and method 1 moves with that code so it stays true, and the one-argument constructor gets a comment saying it delegates with no channel. The header comment of the file says each `Input` method first asks `PatchProxy`. Constructors were never proxied and the new public method is, so that statement still holds. It is also why I inline the non-empty check rather than add an unproxied helper method.

The empty case needs a decision. Sending `payChannel` with a null value would put a null into the map, as already happens for a null `contractCode`. That would change what the one-argument path produces, because the map would gain a key. An empty string would send a meaningless `&payChannel=`. So both `getParams` and `toString` include the channel only when it is non-null and has length greater than zero. The comment in `getParams` about `contractCode` being put as given stays, and I add one line explaining the conditional. The `toString` comment is extended to say the channel follows the code, URL-encoded the same way. `toString` now builds a local `url` string, appends to it conditionally, and returns it, instead of returning the concatenation directly.

Take `buildInput("abc")`. Today `getParams` gives a map with only `contractCode=abc`, and `toString` gives the base URL followed by `/support/pay/contractpolling?&contractCode=abc`, assuming `urlEncode` leaves plain letters alone. With the new lines the one-argument path reaches the two-argument constructor with a null channel. The map and URL are the same, one key and no trailing `&payChannel`. Now take `buildInput("abc", "wx")`. The map holds `contractCode=abc` and `payChannel=wx`, and the URL ends in `&contractCode=abc&payChannel=wx`, again probably unchanged by encoding. `buildInput("abc", "")` behaves exactly like `buildInput("abc")`.

Other things stay as they are. `contractStatus` on the result keeps its default of 0, and the path, `__method` and the use of `getBaseUrl` instead of a pid are untouched. The helper's `handlePollingResponse` and `handlePollingStatus` chain is unaffected. The field is public like `contractCode`, matching the file's style, so a caller could also set it after building, and the same rules then apply.

A test should pin down four things. First, the one-argument factory yields a params map of size one and the same URL string as before. Second, the two-argument factory with a non-empty channel adds exactly one key and one encoded URL segment after the code. Third, a null or empty channel is indistinguishable from the one-argument factory. Fourth, a channel with characters needing escaping, such as a space or `&`, appears encoded in the URL but raw in the params map, mirroring how `contractCode` is already treated.

@@ -27,6 +27,12 @@
 
 		public String contractCode;
 
+		/**
+		 * Optional payment channel the contract was signed through; null or empty leaves it
+		 * out of the request entirely.
+		 */
+		public String payChannel;
+
 		@Override
 		public Map<String, Object> getParams() {
 			PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0]
@@ -38,17 +44,29 @@
 			Map<String, Object> params = new HashMap<String, Object>();
 			// contractCode is put as given; a null code becomes a null map value.
 			params.put("contractCode", contractCode);
+			// payChannel is only sent when the caller supplied a non-empty one.
+			if (payChannel != null && payChannel.length() > 0) {
+				params.put("payChannel", payChannel);
+			}
 			return params;
+		}
+
+		/**
+		 * Delegates with no payment channel.
+		 */
+		private Input(String contractCode) {
+			this(contractCode, null);
 		}
 
 		/**
 		 * Sets the result class, path and method 1; no __pid is assigned here.
 		 */
-		private Input(String contractCode) {
+		private Input(String contractCode, String payChannel) {
 			__aClass = PlatPayPureContractPolling.class;
 			__url = "/support/pay/contractpolling";
 			__method = 1;
 			this.contractCode = contractCode;
+			this.payChannel = payChannel;
 		}
 
 		@Override
@@ -60,9 +78,14 @@
 				return (String) proxyResult.result;
 			}
 			// The host comes from ServerConfig.getBaseUrl rather than from resolving a pid, and
-			// contractCode is URL-encoded after "?&".
-			return ServerConfig.getBaseUrl() +"/support/pay/contractpolling?" 
+			// contractCode is URL-encoded after "?&"; a non-empty payChannel follows it, also
+			// URL-encoded.
+			String url = ServerConfig.getBaseUrl() +"/support/pay/contractpolling?" 
 					+"&contractCode=" + StringUtils.urlEncode(contractCode);
+			if (payChannel != null && payChannel.length() > 0) {
+				url += "&payChannel=" + StringUtils.urlEncode(payChannel);
+			}
+			return url;
 		}
 
 		 /**
@@ -80,5 +103,19 @@
 			return new Input(contractCode);
 		}
 
+		 /**
+		  * Factory that also carries an optional payment channel; a null or empty payChannel
+		  * gives the same request as buildInput(contractCode).
+		  */
+		public static Input buildInput(String contractCode, String payChannel) {
+			PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{
+					contractCode, payChannel}, null, changeQuickRedirect, true, 15654
+					, new Class[]{String.class, String.class}, Input.class);
+			if (proxyResult.isSupported) {
+				return (Input) proxyResult.result;
+			}
+			return new Input(contractCode, payChannel);
+		}
+
 	}
 }
